While the maintenance countdown runs, every new time value makes the dialog redo work that does not depend on the time, such as splitting the same message and rebuilding identical digit box styling. An update should only redo what changed, with the same appearance and text.

In the countdown branch, `localize(AppString.maintenance_text).split("%s")` runs in the composable body, and so does the chain that builds `modifier` for the digit boxes. Both therefore run on every recomposition. The countdown displays `time % 60`, so new state probably arrives about once a second for as long as the dialog is open. Neither the message parts nor the box styling depends on `time`, yet each pass allocates a new list, a new `RoundedCornerShape` and a new modifier chain.

I keep both results with `remember`, keyed on the values they are built from. For the message, the key is the localized string itself, so `localize` still runs on each pass and a language change still produces a new split. Remembering without a key would be shorter, but it could leave the old language on screen. For the boxes, I read the two sizes, the corner radius and the background colour before calling `remember` and use them as keys. The `scaledDp` and `AppTheme.colors` reads probably need a composable context, which the `remember` lambda does not provide, and as keys they let a scale or theme change rebuild the modifier.

Suppose the message is "Back in %s. Thanks" and `time` goes from 3725 to 3724. Today both passes split the string into "Back in " and ". Thanks" and build a 44 by 36 modifier. With the change, the first pass does this once, and the second reuses the same list and modifier while `seconds` goes from 5 to 4. A text without the placeholder still gives a one-element list, so the indexing requirement described in the comment stays as it is.

The saving per update is small, but it repeats for the whole countdown, and the extra cost is only a few key comparisons. A Compose test should render the blocked state, lower the time by one second, and check that the seconds change while both message parts stay. A second case should change the language or theme and check that the new text or colour appears.

@@ -210,8 +210,11 @@
                             )
                         )
                     } else {
-                        // The message is split around the placeholder where the countdown is shown
-                        val messageParts = localize(AppString.maintenance_text).split("%s")
+                        // The message is split around the placeholder where the countdown is shown.
+                        // The split is keyed on the text, so a countdown update reuses it and a
+                        // language change redoes it.
+                        val message = localize(AppString.maintenance_text)
+                        val messageParts = remember(message) { message.split("%s") }
                         // Indexing [1] requires the localized text to contain the placeholder;
                         // without it the list has one element and this throws. Any text after a
                         // second placeholder is not shown.
@@ -239,9 +242,17 @@
                         val seconds = time % 60
                         // One modifier value is shared by the three digit boxes, so each box has
                         // the same 44 by 36 size and rounded background.
-                        val modifier = Modifier
-                            .size(44.scaledDp, 36.scaledDp)
-                            .background(AppTheme.colors.windowBackground, RoundedCornerShape(6.scaledDp))
+                        // It is rebuilt only when the scale or the theme colour changes, not on
+                        // every countdown update.
+                        val boxWidth = 44.scaledDp
+                        val boxHeight = 36.scaledDp
+                        val boxCorner = 6.scaledDp
+                        val boxColor = AppTheme.colors.windowBackground
+                        val modifier = remember(boxWidth, boxHeight, boxCorner, boxColor) {
+                            Modifier
+                                .size(boxWidth, boxHeight)
+                                .background(boxColor, RoundedCornerShape(boxCorner))
+                        }
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.padding(vertical = 12.scaledDp),
